Setting up the color grid is split across two lifecycle methods of TextEditViewColorFragment. onCreateView builds the adapter and attaches it, then onViewCreated looks the same grid up again and casts its adapter back to a ColorPalletGridAdapter. Simplify this so that the grid is looked up once and its adapter is set up in one place, without the cast. What the user sees and the requirement for a CustomGridView should stay as they are.

At present onCreateView inflates the layout, builds a ColorPalletGridAdapter, finds color_pallet_grid as a nullable GridView and attaches the adapter through gridview!!. The adapter is only a local variable there, so onViewCreated has to recover it. It finds the same view a second time, casts it to CustomGridView, reads its adapter property and casts the result to ColorPalletGridAdapter. The cause is simply that the object is created in one method and needed in the next. The price is two lookups of one id under two different types, plus a downcast that is correct only as long as both methods agree on the adapter class.

I want onCreateView to do nothing but return the inflated view, and onViewCreated to create the adapter, attach it and go straight on to setOnItemClickListener with the same local variable. The other obvious way is to keep the adapter in a property of the fragment. That would remove the downcast too, but it adds mutable state that outlives the view unless it is cleared. A local variable is enough, because the setup that follows is in onViewCreated as well. The constructor arguments stay the same: context!!, R.layout.color_pallet_items, the content resolver and 0.

For the single lookup I keep CustomGridView as the type rather than GridView. If color_pallet_grid were a plain GridView, the present code would pass onCreateView and fail with a ClassCastException at the cast in onViewCreated. With the new lookup the same layout still fails with a ClassCastException in onViewCreated, so the comment about that requirement stays, reworded to speak of the lookup. If the id were missing from the layout, gridview!! throws a NullPointerException in onCreateView today. Afterwards the non-null CustomGridView declaration throws it in onViewCreated, one callback later. Both cases are layout mistakes, not states that a user can reach.

Attaching the adapter slightly later should be harmless. The fragment framework calls onViewCreated right after onCreateView returns, and it restores saved view state only after that, so the grid has its adapter before it is laid out or restored. The pager adapter returns TextEditViewColorFragment() without arguments and the activity only checks the type, so neither depends on which callback does the setup. GridView is then unused as an import and can go, and the header comment has to describe the new split between the two methods.

A test should launch the fragment and check that color_pallet_grid holds a ColorPalletGridAdapter once the view is created. It should also tap an item and check that the callback receives the matching entry of fixedTextColorList, which shows that the click listener sits on the attached adapter. Recreating the fragment's view and repeating the tap would confirm that each new view gets its own working adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of fixed text colors, reports a tapped color through a callback and highlights the
- * color held in a shared TextEditViewModel. onCreateView attaches the adapter. onViewCreated reads
- * that adapter back from the grid, wires taps to it and starts observing the ViewModel.
+ * color held in a shared TextEditViewModel. onCreateView only inflates the layout. onViewCreated
+ * creates the adapter, attaches it to the grid, wires taps to it and starts observing the ViewModel.
  */
 package jp.co.synorio.digipriphotobook.fragment
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.GridView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,24 +31,20 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        val view =
-            inflater.inflate(R.layout.fragment_text_edit_view_color, container, false)
-        val colorPalletGridAdapter: ColorPalletGridAdapter = ColorPalletGridAdapter(
+        return inflater.inflate(R.layout.fragment_text_edit_view_color, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val adapter = ColorPalletGridAdapter(
             context!!,
             R.layout.color_pallet_items,
             context!!.getContentResolver(),
             0
         )
-        val gridview: GridView? = view.findViewById<GridView>(R.id.color_pallet_grid)
-        gridview!!.setAdapter(colorPalletGridAdapter)
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The layout's color_pallet_grid must be a CustomGridView, or this cast throws.
-        val adapter: ColorPalletGridAdapter =
-            (view.findViewById<View>(R.id.color_pallet_grid) as CustomGridView).adapter as ColorPalletGridAdapter
+        // The layout's color_pallet_grid must be a CustomGridView, or this lookup throws.
+        val gridView: CustomGridView = view.findViewById<CustomGridView>(R.id.color_pallet_grid)
+        gridView.setAdapter(adapter)
         adapter.setOnItemClickListener({ view: View, position: Int ->
             val structList =
                 fixedTextColorList
